The wired add-camera screen forgets that it has already succeeded. After the server accepts the camera and the naming screen opens, pressing back brings this screen back to life. The counter resumes, the camera is reconnected and registered again, which usually pushes the naming screen a second time, and if the user stays, the counter runs to 100 and shows the failure screen for a camera that was added fine. A rotation also restarts the counter from 0. The screen should keep its success, show it, stop counting and offer a way on, also after recreation.

Today the screen has two independent engines. The counter runnable climbs once a second. The session callbacks go through mhandler1, which calls save() as soon as the camera reports connected. The counter ends in the failure screen at 100 whenever config_result differs from CONFIG_WIFI_SUCCESS. Nothing in these lines ever assigns CONFIG_WIFI_SUCCESS to config_result, so that success check can never pass. Likewise LocalConfigSuccess is handled by handler and calls localConfigSuccess(), but nothing ever sends it, so the success UI (the tips_connect_succ note and the img_add_success mark) is never shown.

On a successful save, with code 0 or 104, onResponse only starts AddCameraSetNameActivity. The startActivityForResult override then unregisters the listener, stops the camera when isExist() is false, removes the counter task and sets isRemovedTask. When the user comes back, onResume sees isRemovedTask true and posts the task again, so the counter continues from where it stood. It then calls connectCamera(), which, if more than 2000 ms have passed since the last connect, registers the listener and restarts the connection. The next connected session callback calls save() again. The server most likely answers 104, and the naming screen is pushed once more. If the answer is anything else, the retry dialog appears. If the user simply waits, the counter reaches 100 and, since config_result is still -1, the failure screen opens. That is the core weakness: the outcome of the one thing this screen exists to do is not remembered.

Here is a concrete run. The save returns 104 while the counter shows 40, and the naming screen opens. The user presses back 10 seconds later. Under the present lines the counter shows 41, 42 and so on, a reconnect starts, and a few seconds later either the naming screen reappears or, about 60 seconds later, the failure screen does. Under the new lines, config_result is CONFIG_WIFI_SUCCESS, the success mark and note are visible, the percent text is hidden, nothing counts, and there is no reconnect. Tapping the mark opens the naming screen again without a second server request.

The fix rests on the field that is already meant for this. In onResponse, codes 0 and 104 now set config_result to CONFIG_WIFI_SUCCESS, send LocalConfigSuccess to handler so the success state is drawn, and then open the naming screen. I route the UI update through handler rather than calling localConfigSuccess() directly, because the failure branches of the same callback already post to handler instead of touching views. That suggests onResponse may run off the main thread. For the same reason I make config_result volatile. It is written in that callback and read on the main thread by the runnable, the handlers and onResume. Adding volatile keeps the public field's name and type, so any outside code that reads or writes it still compiles.

Once the flag is set, every path that could undo it has to respect it. onResume returns right after super.onResume() when config_result is CONFIG_WIFI_SUCCESS, which skips both the counter restart and connectCamera(). mhandler1 already drops messages while camera is null. It now also drops them after success, so a session callback that was queued before the listener was unregistered cannot call save() or reConnectCamera(). The runnable returns early without reposting when the flag is set. Without that early return, a run already posted at the moment of success would keep counting until startActivity removes it.

localConfigSuccess() itself now removes the task and sets isRemovedTask. That makes the success state self-contained, whether it is reached from the handler message or from onCreate. It also gives the success mark a click listener that opens the naming screen. Without a way forward, a user who came back would be stranded on a screen that does nothing. The naming-screen launch is pulled into one small helper so that onResponse and the click share it. I considered wiring the mark through doClick instead, but that method depends on the layout's onClick attribute, and I cannot rely on the mark having one. A listener set in code is certain.

The second half of the gap is recreation. onCreate always posts the task with percent at its field default of 0 and config_result at -1. A rotation therefore restarts the counter from the beginning and, worse, forgets a success that has already happened. I add onSaveInstanceState to store percent and config_result under two keys local to this screen. onCreate reads them back when a bundle is present. It now calls initView() first, because restoring a success needs txt_percent and the success views. Then it either shows the success state or posts the task as before. The order change is harmless, because posting only queues the runnable, and it would not run before onCreate returns either way. When a positive percent is restored I also write it into txt_percent, so the old value does not flash before the first run increments it.

I deliberately do not try to persist the camera object or the isSaving flag. The camera is recreated by connectCamera() on the next resume, just as it is today after a fresh start, and onDestroy of the old instance already stops it when isExist() is false. isSaving only guards overlapping requests within one instance. A request still in flight from the destroyed instance would deliver to the old instance's fields, which is today's behaviour too.

Some edge cases matter here. If the failure path fires at 100, it resets percent to 0 before opening the failure screen. A saved state taken afterwards holds 0, and the counter restarts cleanly, as onResume already does. If success arrives exactly when percent is 100, the runnable's new early return wins over the failure branch, provided the flag is set before the run. The inner check in the else branch stays as a second line of defence. The password paths are untouched. They stop the counter themselves and never set the flag, so their dialogs and results behave as before. Code 105 still goes to toConnectedFailed(105) and finishes. Any other code still shows the retry dialog, and the retry button still calls save().

Callers are unaffected. AddDeviceWiredActivity and SaveCameraActivity start this screen with the same intent, and the extras read here (camera_uid, camera_password) are unchanged. The camera_pwd_error result that goes back to SaveCameraActivity is untouched. The extras handed on to AddCameraSetNameActivity are still the same getIntent() object with only its class changed.

The file's header comment and the javadoc on config_result both describe the old contract. They say the counter is the only consumer of the flag, and they do not mention recreation, so I rewrite both. The comment inside the runnable, which says a success leaves the counter stuck at 100, is no longer the mechanism and gets corrected as well. The onCreate comment about isRemovedTask moves into the branch where it still applies.

A test should pin down several things. First, after a save answered with 0 or 104, config_result equals CONFIG_WIFI_SUCCESS, img_add_success is visible and txt_percent is gone. Second, a following onResume posts no task and triggers no connect. Third, a session message delivered to mhandler1 afterwards does not call save(). Fourth, recreating the activity with a saved bundle restores both percent and the success state. Fifth, a run of the counter at percent 100 with success set does not open the failure screen. Finally, code 105 and the retry path should be covered so they still behave as before.

@@ -3,9 +3,11 @@
  * registers it on the server, and shows a counter that climbs once a second while waiting.
  * onResume calls connectCamera(), which creates the camera object and restarts its connection.
  * Session callbacks go to mhandler1, which calls save() once the camera reports connected, or else
- * reconnects or raises the password path. save() moves on to AddCameraSetNameActivity on success,
- * while handler shows the retry, re-add and password outcomes. At 100, unless config_result equals
- * CONFIG_WIFI_SUCCESS, the counter opens AddDeviceWirelessSettingFailActivity.
+ * reconnects or raises the password path. On success save() records CONFIG_WIFI_SUCCESS in
+ * config_result, shows the success state and moves on to AddCameraSetNameActivity; from then on the
+ * screen stays in the success state and neither counts, reconnects nor saves again, also after it
+ * is recreated. handler shows the retry, re-add and password outcomes. At 100, unless config_result
+ * equals CONFIG_WIFI_SUCCESS, the counter opens AddDeviceWirelessSettingFailActivity.
  */
 package com.calvirio.commonlib.activity;
 
@@ -40,10 +42,14 @@
     TextView txt_percent;
     private int percent = 0;
     /**
-     * Checked against CONFIG_WIFI_SUCCESS when the counter reaches 100; any other value, including
-     * the initial -1, sends the user to the failure screen.
+     * Set to CONFIG_WIFI_SUCCESS once the server accepts the camera (codes 0 and 104). From then on
+     * the counter stops, the success state is shown and the screen neither reconnects nor saves
+     * again. While it holds any other value, including the initial -1, the counter reaching 100
+     * sends the user to the failure screen. Kept across recreation of the screen.
      */
-    public int config_result = -1;
+    public volatile int config_result = -1;
+    static final String STATE_PERCENT = "wired_setting_percent";
+    static final String STATE_CONFIG_RESULT = "wired_setting_config_result";
     /**
      * What-codes handled by handler; mhandler1 uses its own two negative what-codes, set in
      * receiveSessionInfo and receiveIOCtrlData.
@@ -69,12 +75,35 @@
         {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // The counter starts at once. isRemovedTask is set false so that onResume, which runs
-        // right after onCreate, does not post the task a second time.
-        handler.post(task);
-        isRemovedTask = false;
-
         initView();
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance stopped, instead of
+            // counting again from 0 or forgetting that the camera has already been registered.
+            percent = savedInstanceState.getInt(STATE_PERCENT, 0);
+            config_result = savedInstanceState.getInt(STATE_CONFIG_RESULT, -1);
+            if (percent > 0) {
+                txt_percent.setText(percent + "");
+            }
+        }
+        if (config_result == CONFIG_WIFI_SUCCESS) {
+            // Already registered: show the success state and leave the counter stopped.
+            localConfigSuccess();
+        } else {
+            // The counter starts at once. isRemovedTask is set false so that onResume, which runs
+            // right after onCreate, does not post the task a second time.
+            handler.post(task);
+            isRemovedTask = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restore after process death neither restarts the counter
+        // from 0 nor loses a registration that already succeeded.
+        outState.putInt(STATE_PERCENT, percent);
+        outState.putInt(STATE_CONFIG_RESULT, config_result);
     }
 
     @Override
@@ -175,9 +204,13 @@
         @Override
         public void run() {
             if (weakReference.get() != null) {
+                if (weakReference.get().config_result == CONFIG_WIFI_SUCCESS) {
+                    // The camera is registered: the counter has nothing left to wait for and is
+                    // not reposted, whatever value it has reached.
+                    return;
+                }
                 // Counts up one per second: the first run shows 1, and the run about 100 seconds
-                // later sees 100 and takes the else branch. If config_result equals
-                // CONFIG_WIFI_SUCCESS then, nothing is reposted and the counter stays at 100.
+                // later sees 100 and takes the else branch, which opens the failure screen.
                 if (weakReference.get().percent < 100) {
                     weakReference.get().percent++;
                     weakReference.get().txt_percent.setText(weakReference.get().percent + "");
@@ -230,6 +263,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (config_result == CONFIG_WIFI_SUCCESS) {
+            // The camera is already registered. Restarting the counter would end on the failure
+            // screen at 100 and reconnecting would register the camera a second time, so a return
+            // from the naming screen only keeps the success state that is already shown.
+            return;
+        }
         // Restarts the counter only after startActivityForResult, onDestroy, the failure path or a
         // password dialog stopped it; percent keeps its value unless the failure path reset it.
         if (isRemovedTask && task != null && handler != null) {
@@ -262,9 +301,11 @@
                     // Codes 0 and 104 both continue to the naming screen; 105 goes to the re-add
                     // failure and any other code to the retry dialog.
                     if (tenvisApiResultModel.getCode() == 0 || tenvisApiResultModel.getCode() == 104) {
-                        Intent intent = getIntent();
-                        intent.setClass(AddCameraWiredSettingActivity.this, AddCameraSetNameActivity.class);
-                        startActivity(intent);
+                        // Remembered before leaving, so that coming back here shows the success
+                        // state instead of counting on towards the failure screen.
+                        config_result = CONFIG_WIFI_SUCCESS;
+                        handler.sendEmptyMessage(LocalConfigSuccess);
+                        openSetName();
                     } else {
                         if (tenvisApiResultModel.getCode() == 105) {
                             Message msg = new Message();
@@ -324,8 +365,9 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Messages are ignored until connectCamera has created the camera.
-            if (camera == null)
+            // Messages are ignored until connectCamera has created the camera, and once the camera
+            // has been registered, so a late callback neither saves nor reconnects again.
+            if (camera == null || config_result == CONFIG_WIFI_SUCCESS)
                 return;
             switch (msg.what) {
                 // session info callback
@@ -397,10 +439,28 @@
         }
     }
 
+    private void openSetName() {
+        Intent intent = getIntent();
+        intent.setClass(AddCameraWiredSettingActivity.this, AddCameraSetNameActivity.class);
+        startActivity(intent);
+    }
+
     private void localConfigSuccess() {
+        // The counter is of no further use once the camera is registered.
+        handler.removeCallbacks(task);
+        isRemovedTask = true;
         ((TextView) findViewById(R.id.txt_note2)).setText(getString(R.string.tips_connect_succ));
         txt_percent.setVisibility(View.GONE);
-        findViewById(R.id.img_add_success).setVisibility(View.VISIBLE);
+        View imgSuccess = findViewById(R.id.img_add_success);
+        imgSuccess.setVisibility(View.VISIBLE);
+        // Tapping the success mark continues to naming, so a user who came back here still has a
+        // way forward without the camera being registered a second time.
+        imgSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSetName();
+            }
+        });
     }
 
     private Handler handler = new Handler() {
